Registration sends the CPF, phone number and email exactly as typed. Masked input such as "123.456.789-09" or "(11) 91234-5678", or an email with stray spaces, goes to the server as is. These values should be cleaned before sending, so formatted input is not stored inconsistently or rejected.

In `register`, the `UserRegisterRequestBody` builder copies `registrationDto.email()`, `phoneNumber()` and `cpf()` straight into the request. Whatever the form produced reaches the server unchanged. Input masks on phone and CPF fields usually leave dots, dashes, parentheses and spaces in the value, and pasted emails often carry leading or trailing whitespace. The same person can therefore register with "123.456.789-09" one time and "12345678909" another, and a server that expects bare digits may reject the masked form.

This repository is the single place where the DTO becomes the wire body. Cleaning the values here fixes every caller at once, and `RegistrationService` does not need to change how it calls `register`. I write two small private static helpers in the class. One trims the email. The other removes mask punctuation (whitespace, `.`, `(`, `)`, `/`, `-`) from phone and CPF. I keep a leading `+` on phone numbers so international prefixes survive. I do not lowercase the email, because that would change its meaning for servers that treat the local part as case-sensitive, and it would need a locale decision. Stripping everything except digits would be shorter, but it would drop the `+` from phone numbers.

Some registrations, probably the ones that use `facebookOAuthToken`, may leave cpf or phone unset. The helpers must pass null through as null so the body looks the same as today in those cases. An empty string stays empty. Name, birthday, password, gender and the terms flag are untouched.

With the new lines, cpf "123.456.789-09" becomes "12345678909" and phone "(11) 91234-5678" becomes "11912345678". "+55 11 91234-5678" becomes "+5511912345678", and " user@example.com " becomes "user@example.com". Today all four are sent verbatim. A test should cover those values, that null cpf and phone stay null, and that a value that is already clean, like "12345678909", passes through unchanged.

@@ -33,11 +33,11 @@
         final UserRegisterRequestBody userRegisterRequestBody =
                 UserRegisterRequestBody.builder()
                 .name(registrationDto.name())
-                .email(registrationDto.email())
-                .phoneNumber(registrationDto.phoneNumber())
+                .email(trimmed(registrationDto.email()))
+                .phoneNumber(withoutMask(registrationDto.phoneNumber()))
                 .birthday(DateFormatter.isoDateTime().format(registrationDto.birthday()))
                 .password(registrationDto.password())
-                .cpf(registrationDto.cpf())
+                .cpf(withoutMask(registrationDto.cpf()))
                 .gender(GenderMapper.genderToString(registrationDto.gender()))
                 .facebookOAuthToken(registrationDto.facebookOAuthToken())
                 .gender(GenderMapper.genderToString(registrationDto.gender()))
@@ -67,4 +67,21 @@
                         });
     }
 
+    // Removes surrounding whitespace typed or pasted around the value.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Removes input mask punctuation (spaces, dots, parentheses, slashes, dashes), keeping
+    // digits and a leading "+".
+    private static String withoutMask(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s.()/-]", "");
+    }
+
 }
